Permission checks that overlap lose answers. If a screen checks a second permission while the dialog for an earlier one is still open, the platform refuses the second request, the user is never asked, and the listener hears nothing about it. We want such a check to wait, with or without a current activity, and be asked for once the open request is answered; waiting permissions may be asked for together. A permission already being asked for, or already waiting, should not be asked for twice. Removing the listener should drop whatever is still waiting, so a closed screen triggers no more dialogs.

Today `check` ends by handing every missing permission straight to `ActivityCompat.requestPermissions` with the single `REQUEST_CODE`. Nothing in the class remembers that a request is already open. That is fine for one check at a time, but the class is a shared instance with several public checks, and nothing stops two of them from overlapping.

Since API 23 the platform allows one open permission request per activity. A second call made while the first dialog is up is not queued: the activity is called back at once with empty `permissions` and `grantResults` arrays. That callback carries our request code, so it passes the guard in `onRequestPermissionsResult`, but there is nothing in it to report. The second check therefore ends in silence: no dialog, no success and no failure. The class comment promises the listener an answer after the request, so this is a real gap.

Callers already come close to this. The bedside clock activity checks wifi and camera through the shared instance, and the ring fragment checks storage. The wifi permissions are normally granted at install, so that pair probably does not collide at the moment. That depends on which permissions happen to need a dialog, though, and I do not want screens to have to know it.

Take a camera check that opens a dialog, then a storage check on API 33 before the user answers. Under the present lines the second call passes `READ_MEDIA_AUDIO` to the platform, gets empty arrays back, and the listener only ever hears about `CAMERA`. With the new lines `requested` holds `CAMERA`, the storage check puts `READ_MEDIA_AUDIO` in `pending`, and nothing goes to the platform yet. When the camera answer arrives, `requested` is cleared, the listener gets the camera result, and then `READ_MEDIA_AUDIO` is asked for as its own request.

I could react to the empty callback instead and retry from there, but it does not say which permissions were refused, so the class would have to remember them anyway. Asking callers to chain their checks from the listener would push the same bookkeeping into every screen. Two small lists inside the checker are simpler: one for the open request, one for what waits. I keep the waiting permissions as one flat list, because the platform accepts several in one request and walks the user through them. The price is that two waiting checks are answered together, which the list-based callbacks already allow for.

Duplicates need care. If the same permission is checked twice while its dialog is open, queueing it blindly would show the dialog again right after the user said no. So a permission that is in `requested` or `pending` is not added again, and the one answer serves both checks. For example, two camera checks in a row leave `requested` with `CAMERA` and `pending` empty, so nothing further is asked when the answer comes in.

The order inside `onRequestPermissionsResult` matters too. `requested` has to be cleared before the listener is called, because a listener may start a new check from its callback, and that check must be able to open a request. If it does, the later call to `requestPending` finds a request open and does nothing. I pass the listener into `report` as a parameter, so a listener that removes itself halfway through does not turn the remaining calls into a null dereference. The next request goes through the activity that received the result, since the app's notion of the current activity may not be up to date at that point. An empty result also clears `requested`, so an interrupted dialog does not block the queue.

The main risk of remembering an open request is remembering it for too long. If a screen is finished while its dialog is up, the answer may never arrive, and every later check would wait for it. `removeCheckPermissionStateListener` therefore clears both lists. Both known users call that method, presumably when they are torn down, though the exact lifecycle point still has to be checked. If the same activity stays alive with its dialog open after the removal, a new request is refused by the platform just as it is today, so that case gets no worse.

With no current activity and no open request, the missing permissions still go to `onCheckPermissionStateFail` at once, as now. If a request is open, they wait for it instead of failing immediately, because the result will bring an activity to ask through. A check made without a listener is still asked for, and a result arriving without a listener now also lets the waiting permissions go ahead.

A test should pin down the overlap first: camera, then storage, one platform request until the first result, then a second one holding only the storage permission. It should also cover a repeated check that adds no second request, an empty result that releases the queue, and a listener removal that leaves nothing to ask when a late result comes in. A result with a foreign request code must leave both lists alone.

@@ -19,7 +19,9 @@
  * Checks runtime permissions and asks for the missing ones through the current activity. Results
  * go to the one listener set with addCheckPermissionStateListener: granted permissions at once or
  * after the request, denied ones after the request (also to onAlwaysDeniedPermission when the
- * user chose not to be asked again). BaseActivity hands every permission result to
+ * user chose not to be asked again). Only one request is open at a time: what is checked in the
+ * meantime waits and is asked for once that request is answered. BaseActivity hands every
+ * permission result to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
  */
 public class PermissionChecker {
@@ -29,6 +31,12 @@
     private static PermissionChecker instance;
 
     private PermissionCallback callback;
+
+    /** Permissions of the request that is still unanswered; empty when none is open. */
+    private final List<String> requested = new ArrayList<>();
+
+    /** Missing permissions to ask for once the open request is answered. */
+    private final List<String> pending = new ArrayList<>();
 
     public static synchronized PermissionChecker getInstance() {
         if (instance == null) {
@@ -41,8 +49,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Also drops the waiting permissions and forgets the open request, whose answer may never
+     * come when the screen is closed.
+     */
     public void removeCheckPermissionStateListener() {
         this.callback = null;
+        requested.clear();
+        pending.clear();
     }
 
     public void checkWifiPermission() {
@@ -81,26 +95,52 @@
         if (missing.isEmpty()) {
             return;
         }
+        for (String permission : missing) {
+            if (!requested.contains(permission) && !pending.contains(permission)) {
+                pending.add(permission);
+            }
+        }
         AppStateManager appStateManager = GOApplication.getAppStateManager();
-        Activity activity = appStateManager == null ? null : appStateManager.getCurrentActivity();
+        requestPending(appStateManager == null ? null : appStateManager.getCurrentActivity());
+    }
+
+    /**
+     * Asks for all waiting permissions in one request, unless a request is still open.
+     */
+    private void requestPending(Activity activity) {
+        if (!requested.isEmpty() || pending.isEmpty()) {
+            return;
+        }
+        List<String> next = new ArrayList<>(pending);
+        pending.clear();
         if (activity == null) {
             // No activity to ask through: the missing permissions count as denied.
             if (callback != null) {
-                callback.onCheckPermissionStateFail(missing);
+                callback.onCheckPermissionStateFail(next);
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requested.addAll(next);
+        ActivityCompat.requestPermissions(activity, next.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * Entry for Activity.onRequestPermissionsResult; results of other request codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = getInstance().callback;
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        PermissionChecker checker = getInstance();
+        // Cleared first, so that the listener can start a new check from its callbacks.
+        checker.requested.clear();
+        if (checker.callback != null) {
+            report(checker.callback, activity, permissions, grantResults);
+        }
+        checker.requestPending(activity);
+    }
+
+    private static void report(PermissionCallback callback, Activity activity, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> alwaysDenied = new ArrayList<>();
